When an address-book row fails to bind, the error names only the first view that could not be found. A layout that has lost or renamed several ids takes one fix-and-rerun cycle per id. A child with the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id is at fault.

Binding should check every required view before failing. A missing-view error should list all missing ids. A type error should name the offending id, its actual class and the expected class.

Today bind runs eight lookups in a fixed order inside a labelled block. Before each lookup it overwrites the local id, and it breaks out of the block as soon as one lookup returns null. After the block it turns that single id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment gives the example: with city and line1 present but line2 absent, the block exits with id set to address_book_address_line2, and the later views are never searched.

That early exit is the weakness. If line2 and line4 are both missing, the message names only line2. Whoever fixes it reruns, hits line4, and fixes again. The labelled-break structure reports one id because it has only one int slot to carry out of the block.

The second weakness is already flagged in a comment in the block. Each lookup is cast straight to TextView or ImageView, so a view of another type throws a ClassCastException from the cast. That exception carries only the runtime's default message and says nothing about which resource id is wrong. The same holds for the final cast of rootView to LinearLayout. A ClassCastException also ends the scan before any later missing views would have been found.

I want bind to look up all eight views regardless of earlier failures, keep a running list of problems, and throw only once at the end. Two kinds of problem need separate lists: ids that are not found at all, and ids whose view is not the expected class. Missing views keep the NullPointerException and its existing prefix, so anything matching on that prefix still works. The list of resource names after the prefix is joined with a comma and a space. When exactly one view is missing, the message is character for character what it is today.

The lookups repeat one pattern eight times: find the child, decide whether it is absent, decide whether it has the right type, and otherwise hand it back typed. That fits a small private generic helper that takes the root, the id, the expected Class, and both lists. It calls ViewBindings.findChildViewById as today. On null it adds the resource name to the missing list. If Class.isInstance fails, it adds a line naming the resource, the view's actual class and the expected class. In both failure cases it returns null, and otherwise it returns type.cast(view).

Within each list, entries follow the lookup order. That order stays as it is: city, line1, line2, line3, line4, name, postcode, then the edit button. Keeping that order keeps messages predictable and keeps the single-missing case identical.

I considered keeping the labelled block and only collecting ids before breaking. That does not work, because the break is exactly what stops the later lookups. Making each lookup conditional on the earlier ones also defeats the purpose.

I also considered throwing one combined exception type for every problem. But today a missing view surfaces as a NullPointerException and a bad type as a ClassCastException, and keeping that split keeps callers' expectations about exception types intact. So the order is: missing views throw first, then wrong types throw a ClassCastException with the prefix "Required view has unexpected type: " and the joined entries.

That precedence is a real behaviour change, and the task asks for it. Suppose city has the wrong type and line2 is missing. Today the cast on city throws ClassCastException before line2 is ever searched. Afterwards the same layout throws NullPointerException naming line2, because both problems are now known and missing views win.

The root check stays where it is relative to the children: it happens only after all eight children pass. Instead of a blind cast, an instanceof check throws a ClassCastException naming the root's class and LinearLayout. I deliberately do not ask for the root's resource name, because a root inflated from a layout may have no id, and getResourceName would then throw a NotFoundException and hide the real error. Once the check passes, the cast and the constructor call are the same as today.

For joining I use TextUtils.join from the platform rather than String.join. String.join needs a newer Android API level than this module may target, while TextUtils is always available. The lists are plain ArrayLists from java.util. Both need imports: TextUtils goes with the other android imports, and java.util goes after the androidx block. The helper's return value is marked with androidx.annotation.Nullable, the same annotation package the file already uses. The file header comment says bind names "the first view it could not find", which becomes false, so I rewrite that sentence. The long comment about id being overwritten disappears along with the block it describes, and a short comment on the new approach takes its place.

Some edge cases follow from the new shape. Local variables such as line2 may now be null when bind reaches the throws. The constructor is only reached after both lists are empty, so every argument is non-null there, as the annotations require. getResourceName is now called once per failing id inside the helper rather than once at the end. Those ids all come from R, so resolving them behaves as before. A layout with every view present and correctly typed performs the same eight lookups and builds the same binding, so the adapter code that calls inflate and hands the binding to its view holder compiles and behaves unchanged.

Take two examples. First, a row with city and line1 present and line2 absent, everything else fine. Today the message is "Missing required view with ID: " followed by the package:id/address_book_address_line2 name, and afterwards it is exactly the same. Second, the same row with line4 also absent. Today the message still names only line2. Afterwards it names line2, then a comma and space, then the address_book_address_line4 resource name. If instead every view exists but postcode is an ImageView, today the cast throws a ClassCastException saying only that ImageView cannot be cast to TextView. Afterwards the message names the postcode resource, the actual ImageView class and the expected TextView class.

Tests should pin down several things. A layout with one missing id must give today's exact message. Two missing ids must both appear, in lookup order. A single mistyped child must produce a ClassCastException whose message contains its resource name and both class names. A missing id plus a mistyped one must yield the NullPointerException. A non-LinearLayout root with all children present must yield the new root message. A complete row must still bind, with each field pointing at the matching child.

@@ -2,11 +2,12 @@
  * Wraps one address-book row into typed view references: name, four address lines, city, postcode
  * and an edit icon inside a LinearLayout. inflate builds the row from its layout resource and
  * hands the root to bind. bind looks up every child by id and either returns a binding holding all
- * eight views or throws, naming the first view it could not find. Callers then use the public
- * final fields, or getRoot for the row itself.
+ * eight views or throws, naming every view it could not find or that has the wrong widget type.
+ * Callers then use the public final fields, or getRoot for the row itself.
  */
 package app.addressbook.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvalio.addressbook.ui.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressBookLineBinding {
   @NonNull
@@ -85,71 +90,63 @@
 
   @NonNull
   public static AddressBookLineBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookups run in a fixed order and id is overwritten before each one, so after a break it
-    // holds the view that failed. For example, with city and line1 present but line2 absent, the
-    // block exits with id set to address_book_address_line2 and the later views are never
-    // searched.
-    missingId: {
-      id = R.ViewIds.address_book_address_city;
-      // Each cast assumes the view with that id has the expected widget type; a view of another
-      // type throws ClassCastException instead of the missing-view exception.
-      TextView city = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (city == null) {
-        break missingId;
-      }
+    // Every lookup runs, in a fixed order, even after an earlier one failed, so a single exception
+    // names all missing views (or all views of the wrong type) at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.ViewIds.address_book_address_line1;
-      TextView line1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (line1 == null) {
-        break missingId;
-      }
+    TextView city = findChild(rootView, R.ViewIds.address_book_address_city, TextView.class,
+        missing, mistyped);
+    TextView line1 = findChild(rootView, R.ViewIds.address_book_address_line1, TextView.class,
+        missing, mistyped);
+    TextView line2 = findChild(rootView, R.ViewIds.address_book_address_line2, TextView.class,
+        missing, mistyped);
+    TextView line3 = findChild(rootView, R.ViewIds.address_book_address_line3, TextView.class,
+        missing, mistyped);
+    TextView line4 = findChild(rootView, R.ViewIds.address_book_address_line4, TextView.class,
+        missing, mistyped);
+    TextView name = findChild(rootView, R.ViewIds.address_book_address_name, TextView.class,
+        missing, mistyped);
+    TextView postcode = findChild(rootView, R.ViewIds.address_book_address_postcode,
+        TextView.class, missing, mistyped);
+    ImageView editButton = findChild(rootView, R.ViewIds.button_edit_address, ImageView.class,
+        missing, mistyped);
 
-      id = R.ViewIds.address_book_address_line2;
-      TextView line2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (line2 == null) {
-        break missingId;
-      }
+    // Missing views take precedence over views of the wrong type.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has unexpected type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // The root may have no id, so it is named by its class only.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new AddressBookLineBinding((LinearLayout) rootView, city, line1, line2, line3, line4,
+        name, postcode, editButton);
+  }
 
-      id = R.ViewIds.address_book_address_line3;
-      TextView line3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (line3 == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.address_book_address_line4;
-      TextView line4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (line4 == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.address_book_address_name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.address_book_address_postcode;
-      TextView postcode = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (postcode == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.button_edit_address;
-      ImageView editButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a LinearLayout; this cast runs only after all eight children were
-      // found.
-      return new AddressBookLineBinding((LinearLayout) rootView, city, line1, line2, line3, line4,
-          name, postcode, editButton);
+  /**
+   * Looks up one child and returns it typed, or records the problem and returns null. Resource
+   * names use the package:type/entry form so messages are readable.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Converts the numeric id into its package:type/entry resource name so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
